Product cards show pricing that can mislead buyers. The discount label is hidden only when the discount is completely empty, so a zero discount still reads "0% off". The struck-through maximum price is always shown, even when it equals the selling price or is missing. The commission line reads "Commission ₹" with nothing after it when no commission is sent. Each of these should appear only when it describes a real amount. When the feed gives no discount but the maximum price is above the price, the card should show the saving as a percentage.

Today onBindViewHolder treats every price field as plain text. The discount label is hidden only when getDicount() equals the empty string, ignoring case. Any other value makes it visible, so "0" gives "0% off" and "0.00" gives "0.00% off". The max price TextView always gets the strike-through flag and the text "₹ " plus getMaxprice(). If that field is empty, the card shows a struck-out "₹ " on its own. If it equals the price, the card shows the same figure twice, once crossed out, which suggests a saving that does not exist. The commission line is always "Commission ₹" followed by getComm(), whatever that holds.

The cause is the same in all three spots. Nothing in the bind reads these strings as numbers, so the adapter cannot tell a real amount from an empty one, a zero, or a max price that is not above the price. The fix is to parse the amounts once per bind and base the visibility of the three optional parts on those values. The card's texts still use the strings the feed sent.

I will add a small private static parser that takes a price string and returns a BigDecimal, or null when the text is null, blank or not a number. It trims spaces and drops commas first, so "1,299" reads as 1299. BigDecimal avoids the rounding surprises that double would bring to price comparisons, and it is in the standard library, so I only need two java.math imports. I considered reformatting the displayed prices from the parsed values, for example turning "499.00" into "499". I am leaving that out. The texts the server sends may be formatted on purpose, and changing them is not part of this task. Price text stays exactly as today.

In the bind I take the item once into a local, then parse price, max price and discount. A flag records whether there is a real saving. It is true when the max price is positive and either the price cannot be read or the max price compares greater than it. If the price is unreadable, I still show a positive max price, because there is nothing to compare against. Hiding it then would drop information that today's card shows.

The discount label now follows a clear order. If the stated discount parses to a positive number, the label reads as before: "₹ 50 off" when getDicountType() is "Amount" in any case, and "10% off" otherwise. I trim the value so stray spaces do not leak into the label. Otherwise, if there is a saving and a readable price, I derive a whole percentage of the max price, rounded down. Otherwise the label is GONE and its text is cleared. The old comment about keeping text on a hidden label so it is current when shown again no longer applies, because every bind now sets both visibility and text. I replace that comment.

Rounding down matters for the derived percentage. A card should never claim more saving than it gives. For a tiny gap, such as 499 against 500, the result is 0. In that case I hide the label rather than print "0% off", which is the very thing this change removes. The calculation lives in a helper that multiplies the difference by a shared constant of one hundred. It then divides by the max price to zero decimal places with RoundingMode.DOWN. The helper is only called when the max price is positive and above the price, so the division cannot be by zero.

The struck-through max price becomes visible only when the saving flag is set, and GONE otherwise. The strike-through flag is still OR-ed into the existing paint flags inside the visible branch. Its comment still holds: other flags are kept, and a repeated bind changes nothing. I use GONE rather than INVISIBLE to match how the discount label is already hidden.

The commission line gets the same treatment. I parse getComm(), and the line is visible with its unchanged text only when the value is a positive amount. An empty or zero commission hides the line. That is a visible change for cards with "0" commission, so the task states it plainly. A zero commission line tells the buyer nothing useful on a product card.

Two examples. First, price "450", max price "500", discount "" with type "Percent", commission "12". Today: discount hidden, struck "₹ 500", "Commission ₹12". Afterwards: the discount is absent but there is a saving, and (50 × 100) / 500 gives 10. The label becomes visible with "10% off", "₹ 500" stays struck through, and the commission line is unchanged. Second, price "499", max price "499", discount "0", commission "". Today the card shows "0% off", a struck "₹ 499" and "Commission ₹". Afterwards all three are hidden, because there is no positive discount, no saving, and no positive commission.

Edge cases. A discount like "abc" used to show "abc% off" and is now hidden, because it does not parse. A max price below the price counts as no saving and is hidden. A negative discount is not positive and falls through to the derived percentage or nothing. Null strings from the item now lead to hidden parts in the three price fields. getDicountType() is still called the same way, but now only when a positive discount exists.

Recycling is handled because each bind sets visibility explicitly in both branches for all three views. A holder that once showed a discount cannot carry it over to a card without one. The ViewHolder doc says rebinding only sets content and flags. It now also sets visibility, so I mend that sentence. The header comment at the top of the file also needs a line about when these parts appear and the derived percentage.

Nothing about the constructor, the ViewHolder fields, the click listener or the image loading changes. The sub-category list adapter keeps building this adapter with the same four arguments, and callers see no API difference. The only new members are private statics and a constant. I considered moving the logic into GridItemInner, but that class is shared and probably used by other adapters with different display rules. The decision about what a card shows belongs here.

A test should pin down the parser with " 1,299 ", "", null, "abc" and "0.00". It should check the saving percentage for 450 against 500 giving 10, and 499 against 500 giving 0. At the adapter level it should check visibility and text for the two examples above, plus a rupee-amount discount of 50 reading "₹ 50 off". It should also cover a rebind of the same holder from a discounted item to a plain one, to make sure nothing is left visible.

@@ -1,6 +1,9 @@
 /*
  * Backs a horizontal strip of product cards, binding each GridItemInner's title, id, category
- * name, discount, price, struck-through maximum price and commission. Each card's image is loaded
+ * name, discount, price, struck-through maximum price and commission. The discount label, the
+ * struck-through maximum price and the commission line appear only when they describe a real
+ * amount; when no discount is given but the maximum price is above the price, the label shows the
+ * saving as a whole percentage. Each card's image is loaded
  * with Picasso. Tapping a card calls productClick on the given ActivityDigitalMall with the
  * product's subcategory id, group number, trimmed title and image.
  */
@@ -22,6 +25,8 @@
 import com.mobile.androidapprecharge.RecyclerViewClickListener;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ViewPagerAdapterSubCatProduct extends RecyclerView.Adapter<ViewPagerAdapterSubCatProduct.ViewHolder> {
@@ -30,6 +35,8 @@
     private Context context;
     private RecyclerViewClickListener mListener;
     ActivityDigitalMall activityDigitalMall;
+    // Used to turn the gap between the maximum price and the price into a percentage.
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public ViewPagerAdapterSubCatProduct(Context context, ArrayList<GridItemInner> items, RecyclerViewClickListener listener, ActivityDigitalMall activityDigitalMall) {
         this.items = items;
@@ -54,25 +61,59 @@
         viewHolder.tvId.setText(Html.fromHtml(items.get(position).getSubcategoryid()));
         viewHolder.tvName.setText(Html.fromHtml(items.get(position).getCategoryName()));
 
-        // The discount label is hidden only when the discount is exactly empty; its text is still
-        // set below, so a recycled card always has current text if it becomes visible again.
-        if (items.get(position).getDicount().equalsIgnoreCase(""))
+        GridItemInner item = items.get(position);
+        BigDecimal price = parseAmount(item.getPrice());
+        BigDecimal maxPrice = parseAmount(item.getMaxprice());
+        BigDecimal discount = parseAmount(item.getDicount());
+        // The maximum price only means a saving when it is above the price; with no readable
+        // price to compare against, any positive maximum price is still shown.
+        boolean hasSaving = maxPrice != null && maxPrice.signum() > 0
+                && (price == null || maxPrice.compareTo(price) > 0);
+
+        // The discount label shows the stated discount when it is a positive number. A type of
+        // "Amount", in any letter case, shows a rupee amount, so a discount of 50 reads "₹ 50 off";
+        // any other type shows a percentage, so 10 reads "10% off". With no such discount, the
+        // saving between the maximum price and the price is shown as a whole percentage, rounded
+        // down, and the label is hidden when there is nothing to show.
+        String discountText = null;
+        if (discount != null && discount.signum() > 0) {
+            if (item.getDicountType().equalsIgnoreCase("Amount"))
+                discountText = "\u20B9 " + item.getDicount().trim() + " off";
+            else
+                discountText = item.getDicount().trim() + "% off";
+        } else if (hasSaving && price != null) {
+            int percent = savingPercent(price, maxPrice);
+            if (percent > 0)
+                discountText = percent + "% off";
+        }
+        if (discountText == null) {
             viewHolder.tvdiscount.setVisibility(View.GONE);
-        else
+            viewHolder.tvdiscount.setText("");
+        } else {
             viewHolder.tvdiscount.setVisibility(View.VISIBLE);
-        // A type of "Amount", in any letter case, shows a rupee amount, so a discount of 50 reads
-        // "₹ 50 off"; any other type shows a percentage, so 10 reads "10% off".
-        if (items.get(position).getDicountType().equalsIgnoreCase("Amount"))
-            viewHolder.tvdiscount.setText("\u20B9 " + items.get(position).getDicount() + " off");
-        else
-            viewHolder.tvdiscount.setText(items.get(position).getDicount() + "% off");
-
-        viewHolder.tvPrice.setText( "\u20B9 " + items.get(position).getPrice());
+            viewHolder.tvdiscount.setText(discountText);
+        }
+
+        viewHolder.tvPrice.setText( "\u20B9 " + item.getPrice());
+        // The maximum price is shown, struck through, only when it is a saving over the price.
         // The strike-through flag is added to the existing paint flags, so the other flags are
         // kept and a repeated bind has no further effect.
-        viewHolder.tvMaxPrice.setPaintFlags(viewHolder.tvMaxPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.tvMaxPrice.setText("\u20B9 " + items.get(position).getMaxprice());
-        viewHolder.tvComm.setText("Commission \u20B9" + items.get(position).getComm());
+        if (hasSaving) {
+            viewHolder.tvMaxPrice.setVisibility(View.VISIBLE);
+            viewHolder.tvMaxPrice.setPaintFlags(viewHolder.tvMaxPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.tvMaxPrice.setText("\u20B9 " + item.getMaxprice());
+        } else {
+            viewHolder.tvMaxPrice.setVisibility(View.GONE);
+        }
+
+        // The commission line is hidden unless the commission is a positive amount.
+        BigDecimal comm = parseAmount(item.getComm());
+        if (comm != null && comm.signum() > 0) {
+            viewHolder.tvComm.setVisibility(View.VISIBLE);
+            viewHolder.tvComm.setText("Commission \u20B9" + item.getComm());
+        } else {
+            viewHolder.tvComm.setVisibility(View.GONE);
+        }
 
         // A progress drawable shows while the image loads and nopreview shows if loading fails;
         // loading into the same ImageView replaces any earlier request made for a recycled holder.
@@ -102,8 +143,36 @@
     }
 
     /**
-     * Looks up the card's views once per inflated view, so rebinding only sets their content and
-     * flags.
+     * Reads an amount sent for a product, ignoring surrounding spaces and thousands separators.
+     * Returns null when the text is missing, empty or not a number, so callers treat it as absent.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null)
+            return null;
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the saving from maxPrice down to price as a whole percentage of maxPrice, rounded
+     * down, so a price of 450 against 500 gives 10. Callers pass a positive maxPrice above price.
+     */
+    private static int savingPercent(BigDecimal price, BigDecimal maxPrice) {
+        return maxPrice.subtract(price)
+                .multiply(HUNDRED)
+                .divide(maxPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Looks up the card's views once per inflated view, so rebinding only sets their content,
+     * visibility and flags.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvId, tvName, tvtitle,tvdiscount,tvPrice,tvMaxPrice,tvComm;
